The updater selection picks the wrong file in two ways. When the release listing is scanned, the first quoted string starting with the updater prefix wins. That can be a checksum or other non-JAR asset, which then gets downloaded and launched as if it were the updater. Because the local lookup only accepts `.jar` names, such a file is also never found again, so it is downloaded on every check. When several updater JARs sit in the folder, an arbitrary one is used. Both paths should settle on a real updater JAR, and on the highest version when there are several.

Today `findOrDownloadUpdater` lists the horizonui folder with a filter that accepts names starting with `UPDATER_PREFIX` and ending in `.jar`, then returns `existing[0]`. The comment above it already admits that `listFiles` gives no fixed order. So once an old and a new updater both sit in the folder, the one launched depends on the filesystem. Whatever is launched is handed the current mod and game versions, so running a stale updater is a real risk and not a cosmetic one.

The remote side is weaker still. `fetchLatestUpdaterAssetName` finds the first occurrence of a quote followed by `HorizonUI.Updater-` and cuts at the next quote. It never checks that the name ends in `.jar`. If the release carries a `HorizonUI.Updater-1.2.0.jar.sha256` listed before `HorizonUI.Updater-1.2.0.jar`, today's code returns the `.sha256` name. That file is saved into the horizonui folder and passed to `UpdateLauncher.launch` as the updater. On the next check the local filter rejects it because it does not end in `.jar`, so the same wrong file is fetched again, every time. The two halves disagree on what counts as an updater, and that disagreement is the root of the problem.

A second weakness in the same method: if the text ends after an opening quote, `sb.indexOf("\"", start)` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The catch in `findOrDownloadUpdater` turns that into a "Failed to download updater" message, which misdescribes what happened.

I want one rule for what an updater file name is, applied to both local files and release assets. That is the prefix, a non-empty middle, and `.jar`. I also want one rule for choosing among several names. I'll add a small static `isUpdaterJar(String)` and use it in the `listFiles` filter and in the remote scan, so a downloaded asset is always something the next check will recognise. For ordering, the file already uses `Semver` for the release comparison, with a leading `v` stripped. I'll parse the part between the prefix and `.jar` the same way in `updaterVersion`, which returns null when the text is not a version. `Semver` probably throws on input it cannot parse, so I catch Exception there rather than guessing a type. An `isNewer(candidate, best)` helper then decides replacement. Anything beats nothing. A parsable version beats an unparsable one. A strictly higher version beats a lower one. Otherwise the earlier choice stays, so ties and unparsable names keep first-seen order and no arbitrary flip-flopping is added.

I considered sorting by file modification time for the local case. But mtime says when a file arrived, not which updater is newer, and it does nothing for the remote listing. Comparing versions in the name works for both and reuses the comparison this class already trusts. I also considered proper JSON parsing of the release response. That would mean a new dependency or a hand-written parser, and what is actually broken is the selection, not the string scanning. So I keep the quote-scanning approach and extend it into a loop over all quoted strings that start with the prefix.

The loop starts each search at `from` and stops when no further prefix occurrence exists or when a closing quote is missing. That turns the current exception into a plain null result, which the caller already logs as "Could not find updater asset on GitHub." That message change is the one difference a caller could notice besides the better choice. URLs such as the browser download link start with `https`, not the prefix, so the quote-plus-prefix search never picks them. The same asset name can appear more than once in the response, and since equal versions do not replace, it is simply kept.

Two examples. For a response whose first matching string is `"HorizonUI.Updater-1.2.0.jar.sha256"` followed later by `"HorizonUI.Updater-1.2.0.jar"`, the present lines return `HorizonUI.Updater-1.2.0.jar.sha256`. The new lines skip it because it does not end in `.jar` and return `HorizonUI.Updater-1.2.0.jar`. Locally, with `HorizonUI.Updater-1.0.0.jar` and `HorizonUI.Updater-1.1.0.jar` in the folder, the present code logs and returns whichever `listFiles` yields first. The new code compares 1.1.0 with 1.0.0 and always returns `HorizonUI.Updater-1.1.0.jar`. A local `HorizonUI.Updater-.jar` is now ignored by the filter, since it has no middle at all.

Nothing outside the class changes. `checkAsync` keeps its signature, the download URL is still built from the chosen asset name, and the existing-file path still takes precedence over downloading. If any updater JAR is present, none is fetched. The comment above the `listFiles` call currently says the first file wins and that order is not fixed. That will no longer be true, so it has to describe the version-based choice. The javadoc of `fetchLatestUpdaterAssetName` also says it returns the first matching quoted string, so it needs rewording. I'll adjust the class header to mention the preference as well.

A test should pin down several things: a listing where a non-JAR asset shares the prefix and comes first, a listing with two JAR versions out of order, and a truncated listing that ends inside a quote and should yield null rather than throw. Locally, it should check that a folder with two versioned JARs resolves to the higher one regardless of creation order. Since these helpers are private, that probably goes through a package-private seam or reflection in the existing test class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether a newer release exists for the running game version. When
  * the auto-updater setting allows, it then finds or downloads an updater JAR in the game
- * directory's horizonui folder and launches it. checkAsync queues check on a single worker. check
+ * directory's horizonui folder, preferring the highest-versioned one when several exist, and
+ * launches it. checkAsync queues check on a single worker. check
  * fetches metadata, compares versions, reads Config, then hands the JAR to UpdateLauncher.
  * Failures are logged and end the check.
  */
@@ -109,15 +110,18 @@
         File horizonUIDir = getDirectory(gameDir);
 
         // Any existing HorizonUI.Updater-*.jar is reused without a download. If several exist, the
-        // first one from listFiles wins, and listFiles gives no fixed order. A null result, as
-        // when the folder cannot be listed, falls through to the download.
-        File[] existing = horizonUIDir.listFiles((d, name) ->
-                name.startsWith(UPDATER_PREFIX) && name.endsWith(".jar")
-        );
+        // one with the highest version in its name wins, so the result does not depend on the
+        // order listFiles returns. A null result, as when the folder cannot be listed, falls
+        // through to the download.
+        File[] existing = horizonUIDir.listFiles((d, name) -> isUpdaterJar(name));
 
         if (existing != null && existing.length > 0) {
-            Constants.UPDATE_LOG.info("Updater found: " + existing[0].getName());
-            return existing[0];
+            File chosen = null;
+            for (File f : existing) {
+                if (chosen == null || isNewer(f.getName(), chosen.getName())) chosen = f;
+            }
+            Constants.UPDATE_LOG.info("Updater found: " + chosen.getName());
+            return chosen;
         }
 
         try {
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Queries the release tagged updater and returns the first quoted string that starts with the
-     * prefix. It returns null on a non-200 status or when nothing matches.
+     * Queries the release tagged updater and returns, among the quoted strings that are updater
+     * JAR names, the one with the highest version. It returns null on a non-200 status or when
+     * nothing matches.
      */
     private String fetchLatestUpdaterAssetName() throws Exception {
         HttpURLConnection conn = (HttpURLConnection)
@@ -160,12 +165,54 @@
             while ((line = r.readLine()) != null) sb.append(line);
         }
 
-        int idx = sb.indexOf("\"HorizonUI.Updater-");
-        if (idx == -1) return null;
-        // start skips the opening quote, so "HorizonUI.Updater-x.jar" yields
-        // HorizonUI.Updater-x.jar, cut at the closing quote.
-        int start = idx + 1;
-        int end = sb.indexOf("\"", start);
-        return sb.substring(start, end);
+        String best = null;
+        int from = 0;
+        while (true) {
+            int idx = sb.indexOf("\"" + UPDATER_PREFIX, from);
+            if (idx == -1) break;
+            // start skips the opening quote, so "HorizonUI.Updater-x.jar" yields
+            // HorizonUI.Updater-x.jar, cut at the closing quote.
+            int start = idx + 1;
+            int end = sb.indexOf("\"", start);
+            if (end == -1) break;
+            String candidate = sb.substring(start, end);
+            // Other assets sharing the prefix, such as checksums, are skipped.
+            if (isUpdaterJar(candidate) && isNewer(candidate, best)) best = candidate;
+            from = end + 1;
+        }
+        return best;
+    }
+
+    /**
+     * True for names of the form HorizonUI.Updater-<version>.jar. The same test is applied to
+     * local files and to release assets, so a downloaded JAR is found again on the next check.
+     */
+    private static boolean isUpdaterJar(String name) {
+        return name.startsWith(UPDATER_PREFIX) && name.endsWith(".jar")
+                && name.length() > UPDATER_PREFIX.length() + ".jar".length();
+    }
+
+    /**
+     * Parses the part between the prefix and .jar as a version, or returns null when it is not one.
+     */
+    private static Semver updaterVersion(String name) {
+        String raw = name.substring(UPDATER_PREFIX.length(), name.length() - ".jar".length());
+        try {
+            return new Semver(raw.replaceFirst("^v", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when candidate should replace best: anything beats null, a parsable version beats an
+     * unparsable one, a higher version beats a lower one, and otherwise best is kept.
+     */
+    private static boolean isNewer(String candidate, String best) {
+        if (best == null) return true;
+        Semver c = updaterVersion(candidate);
+        if (c == null) return false;
+        Semver b = updaterVersion(best);
+        return b == null || c.compareTo(b) > 0;
     }
 }
